Catch notices of one kind that arrive while that kind's layout is still playing pile up without limit. In a busy room, a burst of begin or result notices builds a long backlog. The screen then keeps replaying stale catches long after they happened. Callers should be able to cap how many notices of each kind may wait. When the cap is reached, the oldest waiting notice should make way for the newest. Lowering the cap should trim what is already waiting. Without a cap, behaviour must stay exactly as it is today.

The fragment keeps two public FIFO queues, `queueBegin` and `queueResult`, both plain `LinkedList`s. When a notice arrives and its layout reports `isShowing()`, `show` appends the notice to the matching queue with no check at all. The field comment says so plainly: the queues are unbounded. Nothing ever removes an entry except `showNextFromQueue`, which takes one notice per `CatchDismiss` event. So the backlog drains at the pace of the animations, while it grows at the pace of the network. In a room where many people start and finish catches, the begin queue can keep showing notices for catches that ended long ago.

What is missing is a limit on how many notices of each kind may wait. When a new notice arrives and the queue is full, the sensible policy for a live feed is to drop the oldest waiting entry. The newest events are the ones a viewer cares about, and the one already on screen is not touched. A limit of zero or less means "no limit" and is the default. That keeps every existing caller, including the live room activity that only calls `newInstance()` and `show(info)`, behaving exactly as now.

I considered rejecting the new notice when the queue is full, so that `add` is simply skipped. That would freeze the queue on the oldest backlog, which is the opposite of what a live display wants. I also considered swapping the `LinkedList` for a bounded JDK queue. But the fields are public and typed as `Queue`, and other code may hold or inspect them. Also, the JDK's bounded queues reject rather than evict. Keeping the same `LinkedList` and trimming from the head after each add is the smallest change that fits the current design.

The change touches four places, all in service of the limit. The fields gain a private `maxPending` int with the default 0, and the comment that calls the queues unbounded is rewritten to describe the cap. A public `setMaxPending(int)` and a matching getter are added. The setter trims both queues at once, so lowering the limit in the middle of a burst takes effect without waiting for the next arrival. In `show`, the two direct `add` calls are routed through a small `enqueue` helper. At the end of the class, `enqueue` and `trimQueue` live next to `showNextFromQueue`. `trimQueue` returns early when `maxPending <= 0`, and otherwise polls the head while `size() > maxPending`.

The interaction with `showNextFromQueue` matters. That method polls the head, then calls `show`. If the layout is still showing, `show` puts the entry back at the tail. Under a cap this stays safe: after the poll the queue is one below its previous size, so the re-add can never push it over the limit, and nothing else is dropped. The re-added entry does move to the tail, so it counts as newer than the others. This reordering already happens today; the cap only means such an entry survives slightly longer. The comment in `showNextFromQueue` stays true as written.

Take an example with `maxPending` set to 2. While `cBgin` is showing, begin notices A, B and C arrive. Today `queueBegin` ends up holding A, B and C, and all three play in turn. With the cap, adding C makes the size 3, which is above 2, so A is polled away and the queue holds B and C. With `maxPending` at its default of 0, the same three arrivals leave A, B and C queued, just as now. If the caller then calls `setMaxPending(1)` while B and C wait, B is dropped and only C remains.

Some edge cases need care. A negative value is treated like zero, meaning unbounded, rather than throwing. This matches the "zero or less" wording in the new comments. Raising the limit drops nothing and restores nothing. The two queues share one limit, since they are symmetric and a caller has no reason yet to tune them apart. The setter touches only the queues, not the layouts, so it is safe to call before the views are bound, for example right after `newInstance()`.

A test should pin down several things. With no cap set, every queued notice is kept in order. With a cap of N, a burst of N+k notices leaves exactly the last N in arrival order. Lowering the cap trims from the head. A `CatchDismiss` while the layout is still showing neither grows the queue nor drops anything.

@@ -29,11 +29,13 @@
     @BindView(R.id.fu)
     AgroaCatchLayout cResult;
     /**
-     * Unbounded FIFO queues, one per layout; show() adds to the tail and showNextFromQueue takes
-     * from the head.
+     * FIFO queues, one per layout; show() adds to the tail and showNextFromQueue takes from the
+     * head. When maxPending is above zero each queue holds at most that many notices and the
+     * oldest waiting notice is dropped to make room; zero or less leaves them unbounded.
      */
     public Queue<AgroaCatchInfo> queueBegin = new LinkedList<>();
     public Queue<AgroaCatchInfo> queueResult = new LinkedList<>();
+    private int maxPending = 0;
 
     @Override
     protected void initData() {
@@ -50,6 +52,20 @@
         WaWaAgroaCatchFragment fragment = new WaWaAgroaCatchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Limits how many notices of each kind may wait. Zero or less removes the limit. Lowering
+     * the limit drops the oldest waiting notices at once.
+     */
+    public void setMaxPending(int max) {
+        maxPending = max;
+        trimQueue(queueBegin);
+        trimQueue(queueResult);
+    }
+
+    public int getMaxPending() {
+        return maxPending;
     }
 
 
@@ -70,14 +86,14 @@
         // queue.
         if(data.isBegin) { // 开始抓
             if(cBgin.isShowing()) {
-                queueBegin.add(data);
+                enqueue(queueBegin, data);
             }else{
                 cBgin.setData(data);
                 cBgin.play();
             }
         }else{
             if(cResult.isShowing()) {
-                queueResult.add(data);
+                enqueue(queueResult, data);
             }else{
                 cResult.setData(data);
                 cResult.play();
@@ -101,4 +117,15 @@
         // queue.
         if(data !=null) show(data);
     }
+
+    private void enqueue(Queue<AgroaCatchInfo> queue, AgroaCatchInfo data){
+        queue.add(data);
+        trimQueue(queue);
+    }
+
+    // Drops notices from the head until the queue fits maxPending; does nothing when unbounded.
+    private void trimQueue(Queue<AgroaCatchInfo> queue){
+        if(maxPending <= 0) return;
+        while(queue.size() > maxPending) queue.poll();
+    }
 }
